When the today tab is hidden, its back-press callback stays registered on the activity's dispatcher. Back presses made on whatever screen is shown next can still be caught by this fragment. A hidden today tab should stop handling back, and pick it up again when it is shown.

When H is called with z false, the fragment refreshes its header and progress and registers back handling again. When it is called with z true, the only thing that happens is that isShowing is cleared. The callback stored in backCallback stays on the dispatcher and stays enabled. Because it was probably the last one added, it keeps priority over earlier callbacks. So while another tab is in front, a back press can still reach CalendarBackCallback. That callback checks TodayFragment.isShowing, which is now false, and reacts on behalf of a fragment the user no longer sees.

My fix is to take the callback off the dispatcher on the hiding path. A small private helper calls backCallback.remove() and then sets the field to null, so a second hide finds nothing to remove. I prefer removal over merely flipping the callback's enabled state. The showing path already builds a new callback every time, and registerBackPress probably removes any older one before adding the new one. Removing on hide fits that pattern and leaves no idle callback behind. Setting the field to null also keeps a later registerBackPress from calling remove on a callback that is already gone.

Edge cases: if the fragment is hidden before it has ever registered, backCallback is null and the helper does nothing. On return, H with z false calls registerBackPress and a fresh callback is added, so nothing is lost. The comment on H says that hiding only clears isShowing. I am correcting it to say that hiding also drops back handling. A test should hide the fragment after it has been shown and then press back. No handler from this fragment should run, and isShowing should be false. After showing it again, exactly one callback from it should be active.

Example: the fragment is shown, so one callback is registered, and then the user switches tab. Today, isShowing becomes false but the callback still intercepts back on the new tab. With the change, the callback is removed and backCallback is null, so back goes to the next callback or to the activity's default handling.

@@ -242,7 +242,7 @@
     @Override
     public final void H(boolean z) {
         // With z false the header and progress are refreshed and back handling is registered
-        // again; with z true only isShowing is cleared.
+        // again; with z true isShowing is cleared and back handling is dropped.
         if (!z) {
             onBecameVisible();
             registerBackPress();
@@ -261,6 +261,19 @@
             }
         } else {
             isShowing = false;
+            // A hidden fragment stops handling back presses, so they reach the screen shown now;
+            // showing again registers a fresh callback.
+            unregisterBackPress();
+        }
+    }
+
+    /**
+     * Takes this fragment's back callback off the dispatcher, if one is registered.
+     */
+    private void unregisterBackPress() {
+        if (backCallback != null) {
+            backCallback.remove();
+            backCallback = null;
         }
     }
 
